The ID test resets the shared, static cluster ID counter to zero and leaves it wherever it stopped. Any cluster created later in the same run, in this class or elsewhere, can be handed an ID that an existing cluster already holds, and the outcome then depends on test order. Each test should leave the counter exactly as it found it.

The test `idsComeFromTheCounterAndOrderClusters` begins with `Cluster.idCounter = 0;` and then creates two clusters. It asserts that they take IDs 0 and 1 and that `compareTo` orders them by ID. Nothing puts the counter back afterwards. The counter is static, so it is shared by every cluster in the JVM, and the whole test run probably counts on it only ever moving forward. Once this test finishes, the counter sits just past 1 instead of where it was.

Here is an example. Say the earlier tests have already created seven clusters through `single(...)` and `new Cluster()`, so the counter stands at 7. The ID test resets it and creates two clusters. Going by "IDs follow creation order", the next cluster built after the test probably gets ID 2, even though clusters with IDs 0 to 6 were made earlier in the same run. Whatever runs next may assume IDs are unique, for example in an ordering by `compareTo` or a map keyed by ID, and it would then see duplicates. That is a real order dependence: the same suite can pass or fail depending on how JUnit orders the methods. With the fix, the counter goes back to 7 after the test, and the next cluster continues from there.

One option is to wrap the body of that one test in try/finally. That re-indents the whole test and only covers this single method, so any future test that touches the counter would need the same treatment. A `@Before` that records `Cluster.idCounter` and an `@After` that writes it back covers every test in the class in one place and keeps the existing test body unchanged. The reset to zero inside the ID test stays as it is, because that test needs a known starting point to assert exact IDs. The only new imports are `org.junit.Before` and `org.junit.After`, from the JUnit 4 library the file already uses.

As a side effect, the other tests in the class, which create clusters only as a by-product, also no longer advance the counter for the rest of the run. Their clusters are thrown away when each test ends, so IDs being reused within this class does no harm, and the tests that run afterwards see the counter as it was before the class ran. I keep the saved value in an `int` field, since the counter is assigned from an int literal and compared against int IDs. It is probably declared as an int, but that still has to be checked against `Cluster`.

No assertion is dropped or loosened. The ID test still pins IDs 0 and 1, the "Feature 0" name, and the ordering after `setID(0)`. What the new hooks pin down is the contract around shared state: after any test here, `Cluster.idCounter` reads exactly what it read before that test started.

@@ -14,6 +14,8 @@
 import java.util.Arrays;
 import java.util.HashSet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import lsat.gui.ChunkAnalysisStruct;
@@ -131,6 +133,23 @@
 		assertEquals(0.5, c.getMembership("cost"), 0);
 	}
 
+	/**
+	 * The shared ID counter as it stood before the current test; it is put back afterwards.
+	 */
+	private int savedIdCounter;
+
+	@Before
+	public void saveIdCounter() {
+		savedIdCounter = Cluster.idCounter;
+	}
+
+	@After
+	public void restoreIdCounter() {
+		// The counter is static and shared with the rest of the run; a test that resets it must
+		// not leave it where it stopped, or clusters made later could repeat IDs already taken.
+		Cluster.idCounter = savedIdCounter;
+	}
+
 	@Test
 	public void idsComeFromTheCounterAndOrderClusters() {
 		Cluster.idCounter = 0;
